The CompatibleAppEntity reader behind kind 4 can only load the whole table. A caller that wants the compatible apps for one Android package id has to read every row, build a CompatibleApp for each one, and then throw most of them away. This gets worse as the table grows, and every row also runs through the url and icon converters. Callers should be able to construct the reader with an Android package id and get back only the rows that have that id, while the existing all-rows reader keeps working exactly as it does today.

Kind 4 is the only branch that does real I/O. It casts its argument to SQLiteConnection and prepares the fixed statement "SELECT * FROM CompatibleAppEntity". It resolves all twelve column indexes with getColumnIndexOrThrow, then steps through every row and builds a CompatibleApp from each. A finally block closes the statement. The DAO uses this through `new ValueMapper(this).invoke(db.connection)` and casts the result to a List. Nothing in this path can narrow the read. The query text is a literal, and the dao constructor only sets kind to 4.

That matters because each row is not cheap. A NULL url stops the whole read with IllegalStateException. Every row also goes through Converters.toResourceUrl and Converters.toIcon. So a caller that wants the apps for one caeAndroidPackageId pays for the whole table and runs the converters on rows it will discard. It is also exposed to the null-url failure on rows it never cared about. Filtering in SQL fixes all three problems at once.

I want to carry the filter as instance state, next to kind. Kind 4 receives its connection as the single invoke argument, and the Function1 contract leaves no room for a second argument. A new final field, null when there is no filter, fits the class. Every existing constructor sets it to null, so `new ValueMapper(4)` and `new ValueMapper(dao)` behave exactly as before. A second dao constructor takes the package id, rejects null through Checks.checkNotNullParameter the same way the branches here reject their arguments, and sets kind to 4.

The code suggests another approach: a new kind number whose argument bundles the connection and the id. I reject it for two reasons. First, every int above 28 currently lands in the default branch, which converts a PlaybackValue to a Dimension. Claiming 29 would silently change what `new ValueMapper(29)` does. Second, it would need a pair type that this file does not have. I also considered filtering the built list in Java after the read, but that keeps the full cost and the exposure to bad url rows, which is the whole complaint.

Inside the branch, the statement text depends on the field. With no filter it is the same literal as today. With a filter it gets "WHERE caeAndroidPackageId = ?", and the id is bound as text at index 1. I bind the parameter instead of building the SQL string from the id, so ids with quotes need no escaping. `SELECT *` stays the same, so the column-index lookup and the row mapping do not change at all.

The bind call goes inside the try block, so the statement is still closed if binding fails. I update the finally comment to name binding as one of the failures it covers. I also rewrite the kind 4 header comment, which says the branch reads every row, because that is no longer always true. The remark on the dao constructor stays correct, since that constructor still reads every row.

On edge cases: SQL equality never matches NULL. So a filtered read never returns rows whose caeAndroidPackageId is NULL, and I state this in the new constructor's doc comment. Comparison uses the column's collation, which for a plain text column is probably the default binary one, so matching is exact and case-sensitive. An id that no row has yields an empty ArrayList, the same shape as an empty table today, because step returns false on the first call. The null-url IllegalStateException can still fire, but only for matching rows.

Here is an example. Suppose the table holds row A with caeAndroidPackageId "org.example.a" and row B with NULL in that column. Today, `new ValueMapper(dao).invoke(connection)` returns [A, B]. That stays the same after the change. The new constructor with "org.example.a" returns [A]. With "org.example.zzz" it returns an empty list. Passing null to the new constructor fails right away at the parameter check, before any statement is prepared.

The only other code that has to change is the constructors that already exist. Java requires every constructor to assign a final field, so the int constructor and the dao constructor each gain a line setting the filter to null. The DAO's current call compiles and behaves as before. A DAO method for the per-package lookup would be the natural follow-up in that class, but it does not belong here.

A test should use an in-memory database with rows that have a matching id, a different id, and a NULL id. It should check that the filtered reader returns exactly the matching rows and that the unfiltered reader still returns all of them in the same order. It should cover an id containing a quote, to show that binding handles it. It should also check that a NULL url in a non-matching row no longer breaks a filtered read, while the same row still breaks the full read.

@@ -82,11 +82,16 @@
     // Selects which of the mapping functions below this instance performs.
     public final int kind;
 
+    // When set, kind 4 reads only the rows whose caeAndroidPackageId equals this value; null
+    // reads every row.
+    private final String androidPackageIdFilter;
+
     /**
      * Any int is accepted; values outside 0 to 28 reach the default branch.
      */
     public ValueMapper(int i) {
         this.kind = i;
+        this.androidPackageIdFilter = null;
     }
 
     @Override
@@ -112,13 +117,24 @@
                 Person person = (Person) input;
                 return "person";
             case 4:
-                // Reads every CompatibleAppEntity row into a list of CompatibleApp. All column
-                // indexes are resolved once before the loop, and getColumnIndexOrThrow fails if a
-                // named column is missing.
+                // Reads the CompatibleAppEntity rows into a list of CompatibleApp: every row, or
+                // only the rows whose caeAndroidPackageId equals the filter when one is set. All
+                // column indexes are resolved once before the loop, and getColumnIndexOrThrow fails
+                // if a named column is missing.
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Checks.checkNotNullParameter("_connection", connection);
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM CompatibleAppEntity");
+                SQLiteStatement cursor;
+                if (this.androidPackageIdFilter == null) {
+                    cursor = connection.prepare("SELECT * FROM CompatibleAppEntity");
+                } else {
+                    cursor = connection.prepare("SELECT * FROM CompatibleAppEntity WHERE caeAndroidPackageId = ?");
+                }
                 try {
+                    // The id is bound rather than written into the SQL, so any text is matched
+                    // literally.
+                    if (this.androidPackageIdFilter != null) {
+                        cursor.bindText(1, this.androidPackageIdFilter);
+                    }
                     int uidIndex = ColumnIndexKt.getColumnIndexOrThrow(cursor, "caeUid");
                     int urlIndex = ColumnIndexKt.getColumnIndexOrThrow(cursor, "caeUrl");
                     int iconIndex = ColumnIndexKt.getColumnIndexOrThrow(cursor, "caeIcon");
@@ -158,8 +174,8 @@
                     }
                     return apps;
                 } finally {
-                    // The statement is closed both after a full read and when a converter or the
-                    // null-url check throws.
+                    // The statement is closed both after a full read and when binding, a converter
+                    // or the null-url check throws.
                     cursor.close();
                 }
             case 5:
@@ -305,5 +321,17 @@
     // Same as kind 4: reads every CompatibleAppEntity row.
     public ValueMapper(CompatibleAppDao dao) {
         this.kind = 4;
+        this.androidPackageIdFilter = null;
+    }
+
+    /**
+     * Same as kind 4, but reads only the CompatibleAppEntity rows whose caeAndroidPackageId equals
+     * the given id. Rows with a NULL package id never match, and an id no row has gives an empty
+     * list.
+     */
+    public ValueMapper(CompatibleAppDao dao, String androidPackageId) {
+        Checks.checkNotNullParameter("androidPackageId", androidPackageId);
+        this.kind = 4;
+        this.androidPackageIdFilter = androidPackageId;
     }
 }
